Rows in the car-mode route history can show broken or misleading text. A point with no name appears as "null" inside the "start - via - end" line, or as a dangling " -  - " gap. A route whose stored point list is empty cannot be drawn at all, because the row asks for the last point without checking. When a route's only named point is its end, the detail line repeats the title. Each row should read cleanly whatever was stored, and saved routes with odd data should never stop the list from drawing.

bindRow builds every row from the stored route. It reads getRoute(position).getRoutePlanNodes() and puts nodes.get(nodes.size() - 1).getName() in the title. It then appends each node's getName() to a StringBuilder, joined by " - ", and always makes the detail VISIBLE. Nothing here asks whether a point has a usable name, whether any points exist, or whether the route is there at all.

The names are the weak spot. StringBuilder.append with a null String writes the four characters "null". A route A, unnamed, B therefore shows the detail "A - null - B". If the middle name is an empty string, the detail is "A -  - B". Neither text helps the driver. A route stored with an empty node list is worse: nodes.get(-1) throws while the row is being bound, so one bad saved record breaks the whole history view. getRouteNodes in the same class already accepts that getRoute can return null past the rows. bindRow makes no such allowance, and dereferences the result straight away.

The fix belongs entirely to how a row is described, so it stays inside bindRow plus one small private helper. The helper, nameOf, returns a point's name when it holds something other than whitespace, and null otherwise, which also covers a null node. I keep the name exactly as stored rather than trimming it, so named points look the same as they do today. A whitespace-only name would add only an empty-looking gap, so it counts as unnamed.

With that helper the title is the end's name, or an empty string when the end has no name or there are no points. I thought about falling back to the last named point for the title. That would show a start or via point as if it were the destination, which is worse than an empty title. The detail joins only the named points, in their stored order and with the same " - " separator, so a fully named route reads exactly as it does now.

There is one visible difference: when the detail has nothing to add, it is hidden. That happens when the line is empty, or when it equals the title exactly. For a route whose start and vias are unnamed and whose end is B, the line is just "B". Showing it under the title "B" only repeats it, so the detail goes GONE. A route of A, unnamed, unnamed gives an empty title but keeps the detail "A", because that is the only thing the row can say. Rows are probably recycled through the ViewHolder, so the visibility has to be set on every bind, to VISIBLE or GONE. A recycled row that was hidden before then comes back correctly.

Some worked cases. Today the nodes A, null, B give the title "B" and the detail "A - null - B". After the fix they give the title "B" and the detail "A - B". Today a route with no nodes throws from nodes.get(-1). After the fix it shows an empty title with the detail hidden. Today a single node "Home" shows "Home" twice. After the fix it shows "Home" once, as the title.

Nothing outside bindRow changes. getRouteNodes still copies every node as stored. The route the go button opens through openHistoryRoute is therefore exactly what was saved, even when a point is left out of the displayed line for lacking a name. refreshData and setListView are untouched, so the page's existing calls behave as before. The doc comment on bindRow has to say that unnamed points are left out and that the detail can be hidden. Otherwise it would describe the old behaviour.

A test should bind rows for a fully named route and check that the title and detail text are unchanged. It should bind a route with a null-named via and a blank-named via and check that neither "null" nor a doubled separator appears. It should bind an empty node list and a null route and check that nothing throws, the title is empty and the detail is GONE. It should bind a single named point and check that the detail is GONE. Last, it should bind a hidden row again with a full route and check that the detail becomes VISIBLE.

I also considered leaving rows with no nodes out of the count. The row count probably comes from the shared history base class, which reads the stored list. Changing that here would shift positions, and getRouteNodes and openHistoryRoute depend on those positions, so drawing the row defensively is the safer choice.

@@ -56,19 +56,47 @@
         fragment.openHistoryRoute(position);
     }
 
-    /** The route's end as the title and "start - via - end" as the detail. */
+    /**
+     * The route's end as the title and "start - via - end" as the detail. Points without a name are
+     * left out of the detail, and the detail is hidden when it has nothing to add to the title.
+     */
     @Override
     protected void bindRow(ViewHolder holder, int position) {
-        List<RoutePlanNode> nodes = getRoute(position).getRoutePlanNodes();
-        holder.name.setText(nodes.get(nodes.size() - 1).getName());
-        StringBuilder route = new StringBuilder();
-        for (RoutePlanNode node : nodes) {
-            if (route.length() > 0) {
-                route.append(" - ");
+        NaviRouteDBObject route = getRoute(position);
+        List<RoutePlanNode> nodes = route == null ? null : route.getRoutePlanNodes();
+        String end = null;
+        if (nodes != null && !nodes.isEmpty()) {
+            end = nameOf(nodes.get(nodes.size() - 1));
+        }
+        holder.name.setText(end == null ? "" : end);
+        StringBuilder line = new StringBuilder();
+        if (nodes != null) {
+            for (RoutePlanNode node : nodes) {
+                String name = nameOf(node);
+                if (name == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(name);
             }
-            route.append(node.getName());
         }
-        holder.detail.setText(route.toString());
-        holder.detail.setVisibility(android.view.View.VISIBLE);
+        String detail = line.toString();
+        holder.detail.setText(detail);
+        boolean showDetail = detail.length() > 0 && !detail.equals(end);
+        holder.detail.setVisibility(showDetail ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** The point's name as stored, or null when the point has no name worth showing. */
+    private static String nameOf(RoutePlanNode node) {
+        if (node == null) {
+            return null;
+        }
+        String name = node.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 }
